The place list of a map feature is filled once, when its view is created, and never again while that view exists. If a different configuration is loaded while the user is in another app or on a screen on top, coming back still shows the old places, and the empty message may be wrong too. The list should catch up with the loaded configuration every time the screen is started again, for the whole feature as well as for a single group. If the feature has not been replaced, the rows should not be redrawn on return.

At present everything happens in onViewCreated. It looks the feature up through getAppConfigsProvider().getAppStageConfig(), collects the places into a local list, builds the delegation adapter, hands it a copy of that list and sets the visibility of empty_text. The feature, the list and the adapter are all locals, so once the method returns the fragment has no handle with which to bring the screen up to date. The comment above the lookup says as much: the list reflects the configuration loaded when the view is created.

That is fine as long as a view lives briefly, but a fragment's view survives a stop and a start. When the user goes to the home screen and returns, or another activity covers this one and is closed, Android calls onStart again without calling onViewCreated. If the configuration has been replaced in between, the list keeps showing places from the old one. I infer that such a replacement can happen while the app is running, since the configuration is asked from a provider each time and is not handed over once; how often it happens still has to be checked.

Take a feature that has three places when the view is created. The adapter gets three items and empty_text is GONE. The user leaves, a configuration with five places in that feature is loaded, and the user returns. Under the present lines nothing runs on return, so three rows remain. Under the new lines onStart looks the feature up, finds a different object from the one on display, and fills the adapter with five items. When the new configuration no longer holds the feature at all, the lookup gives null, the instanceof check fails, the list becomes empty and empty_text turns VISIBLE, where today the three old rows would stay.

onStart is the right moment because it runs exactly when the fragment becomes visible again. onResume would also fire after a mere loss of focus, such as a dialog-style activity on top, which is more often than this needs. Listening for configuration changes would be more immediate, but it depends on the provider offering such a signal, and nothing I am working with here shows that it does. Reading again on start needs only the call chain that the fragment already uses.

I still fill the list in onViewCreated and do not leave it to onStart alone. The rows and the empty text are then settled as early as they are today, even where a pager delays the start of a page. The cost is a second lookup right after the first, which normally finds the same object and does nothing more.

To decide whether a refresh is needed I compare the feature object by identity with the one last shown. Comparing the two lists of places with equals is tempting, but it rests on how Place defines equality. If that goes by id alone, a renamed place would count as unchanged and the old name would stay. Identity cannot make that mistake when a new configuration brings new objects. It errs only if someone alters the same feature object in place, which is unlikely but worth a look in the provider. If the provider were to build new objects on every call, the result would be an extra redraw and not a wrong list.

Null needs some care here. An unknown id gives null, and the remembered feature is also null before anything has been shown. If the first fill went through the same comparison, null would equal null and empty_text would never be set. So onViewCreated fills unconditionally, and only onStart compares. A feature that was missing at first and appears later is then a change from null to an object, and the list fills up.

For the redraw I use notifyDataSetChanged. DiffUtil could animate single rows, but it needs a dependable way to tell that two Place objects are the same place, and without one it would see every row as removed and inserted. A full rebind is plain, and the linear layout manager stays around the same position across it. The copy made only to turn a List<Place> into a List<Object> goes away, because the list can be built as List<Object> from the start.

Keeping the adapter and the empty text as fields brings one new duty. While the fragment sits on the back stack its view is destroyed but the fragment object lives on. The adapter holds the RecyclerView's observer, and the empty text is itself part of the old view, so both would keep that view in memory. onDestroyView therefore clears them along with the remembered feature, and the next onViewCreated builds them afresh. onStart does not run between those two, so it never meets a null adapter.

The fragment is opened for a whole feature by MapFeatureFragment and for one group by MapsFilteredListFragment, which passes the group's id. Both ways go through the same filling code, so both catch up alike. The delegate keeps its star callback and its tap handler, and the callback is still bound to the adapter that shows the rows. The header comment names only onViewCreated as the place where the list is filled, and that has to be brought in line.

A test should pin down four things. With the provider returning a different feature object after a stop and start, the adapter holds the new places. With the same object returned, the adapter receives no change notification on restart. With the feature gone, the item count is zero and empty_text is visible, and with it back again the text is hidden. Finally, an unknown id must show the empty text on the very first display, since that is the case a careless comparison would break.

@@ -1,6 +1,7 @@
 /*
  * Lists the places of one map feature, looked up by id in the app-stage configuration, optionally
- * narrowed to a single group. onViewCreated filters the places and wires a delegation adapter. The
+ * narrowed to a single group. onViewCreated wires a delegation adapter and fills it, and onStart
+ * fills it again if the loaded configuration holds a different feature object by then. The
  * adapter's PlaceDelegate gets the injected bookmark controller and a row-refresh callback, and it
  * opens the place screen through the content switcher on tap. The empty-state text shows whenever
  * the filtered list has no entries.
@@ -32,6 +33,7 @@
 
 /**
  * All places of a map feature, or of one group of it, each with its favourite star. A tap opens the place.
+ * The list catches up with a newly loaded configuration whenever the screen is started again.
  */
 public class MapListFragment extends BaseAppFragment implements AppStageInjectable {
     protected static final String ARG_FEATURE_ID = "featureId";
@@ -39,6 +41,11 @@
 
     KeenHelper keenHelper;
     FollowBookmarkController bookmarkController;
+
+    // These belong to the current view and are cleared in onDestroyView.
+    private ListDelegationAdapter<List<Object>> adapter;
+    private View emptyText;
+    private Feature shownFeature;
 
     public static MapListFragment newInstance(String featureId) {
         // A null group id means no group filter, so every place of the feature is listed.
@@ -62,11 +69,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The feature is looked up in the configuration each time the view is created, so the list
-        // reflects whatever configuration is loaded at that moment.
-        Feature feature = getBaseActivity().getAppStageComponent().getAppConfigsProvider()
+        emptyText = view.findViewById(R.id.empty_text);
+        adapter = createAdapter();
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        // The first fill is unconditional, so that a missing feature shows the empty text as well.
+        showPlacesOf(lookUpFeature());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view outlives a stop, and another configuration may have been loaded meanwhile.
+        Feature feature = lookUpFeature();
+        if (feature != shownFeature) {
+            showPlacesOf(feature);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Otherwise the destroyed view would stay in memory while the fragment is on the back stack.
+        adapter = null;
+        emptyText = null;
+        shownFeature = null;
+    }
+
+    private Feature lookUpFeature() {
+        // Nothing is remembered here: each call reads whatever configuration is loaded at that moment.
+        return getBaseActivity().getAppStageComponent().getAppConfigsProvider()
                 .getAppStageConfig().data.getFeatureById(getArguments().getString(ARG_FEATURE_ID));
-        List<Place> places = new ArrayList<>();
+    }
+
+    private void showPlacesOf(Feature feature) {
+        // The delegation adapter's item type is List<Object>, so the places are collected as such.
+        List<Object> places = new ArrayList<>();
         // An unknown id gives null, which fails the instanceof check just like a feature of
         // another type. Either way the list stays empty and the empty text is shown below.
         if (feature instanceof MapFeature) {
@@ -80,20 +119,20 @@
                 }
             }
         }
+        shownFeature = feature;
+        adapter.setItems(places);
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ListDelegationAdapter<List<Object>> createAdapter() {
         AdapterDelegatesManager<List<Object>> delegates = new AdapterDelegatesManager<>();
         ListDelegationAdapter<List<Object>> adapter = new ListDelegationAdapter<>(delegates);
         // The adapter is created before the delegate because the delegate receives the adapter's
         // notifyItemChanged as a callback that redraws one row by position.
         delegates.addDelegate(PlaceDelegate.create(getContext(), bookmarkController, adapter::notifyItemChanged, true)
                 .setClickListener(place -> contentSwitcher().switchContent(ContentTypes.PLACE, PlaceParams.create(place))));
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        // The copy turns the List<Place> into the List<Object> that the delegation adapter's item
-        // type requires, since Java generics do not accept a List<Place> where a List<Object> is
-        // expected.
-        adapter.setItems(new ArrayList<>(places));
-        view.findViewById(R.id.empty_text).setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+        return adapter;
     }
 
     @Override
